The settings tests tap rows by bare position and never check what the tapped row says. The row titles are only looked up somewhere on the whole screen. Two rows could swap their labels and every test would still pass, although a user tapping "About" would land on feedback. The language row is not tapped at all, because the language page is only ever built directly. Please make the tests tie each settings row's title to its place in the list and to what its tap opens, including the language row. Keep every existing check.

The settings test collects all texts under the decor view into `shown` and asserts that each of the five titles occurs among them. That proves the titles are somewhere on the screen, but not which row carries which title. The taps go through `row(list, position)` with a literal position, followed by a click on `settings_callback_view`. Nothing connects the two, so the meaning of 1, 2, 3 and 4 lives only in comments, and for the feedback tap in the name of the test.

The gap is easiest to see with a concrete mistake. Suppose the settings list shows the `about_us` title at position 2 and the `意见反馈` title at position 3, while the click handlers stay where they are. Under the present lines `shown` still contains both titles, the tap at position 3 still starts `AboutActivity`, and the tap at position 2 still starts `FeedbackActivity`. Everything passes, yet the label a user reads leads to the wrong page. With the title checked on the row itself, the settings test stops at position 2 with a message that begins with "row 2:" and prints the texts that row really has.

The second gap is the language row. The titles loop includes `R.string.語言`, but the test for choosing a language builds `SwitchLanguageActivity` from an `Intent` it makes itself. If the row's click did nothing, or opened some other page, no tap in these tests would notice. The feedback, about and account security rows each have a check on the started activity, and the cache row has one on the dialog it opens, so language is the odd one out.

I considered finding a row by its title alone and dropping the positions. That would survive a reordering, but it would also give up something the tests pin today, namely that the about row is at 3 and account security at 4. I want to tighten these tests, not trade one check for another. So I keep the position and add the title next to it, and both have to agree.

I split this into two small helpers. `settingsRow` takes the screen, a position and a title resource, lays the list out through the existing `row`, asserts that the title is among that row's texts and returns the view. `tapSettingsRow` calls it and clicks the callback view. The listing loop needs only the first helper, and the taps need the second. The explanation that the click goes to the callback view and not to the row moves to `tapSettingsRow`, so it is written once.

Titles keep being resolved with `screen.getString`, as the listing loop does now. The comparison therefore follows whichever language the activity is using, and no literal text gets into the tests. Calling `texts` on a row instead of the decor view should be fine, since it already accepts a view. I assume the title sits inside the same item view as `settings_callback_view`, which is probably how the row layout is built. If it does not, the new assertion fails at once and shows what the row contains.

In the listing loop I keep the assertion on `shown` and iterate with the index, so each title is also checked at its own position. The list of titles is already in the order language, cache, feedback, about, account security. The existing taps agree with that order for positions 1 to 4, which leaves 0 for language. That is an inference from these lines, and the test then makes it explicit.

The new language test taps position 0 with `R.string.語言`, expects `SwitchLanguageActivity` as the next started activity, builds the page from that very intent and compares `tv_title` with `R.string.language`. I keep it apart from the test that saves a language. That one stores a preference first and is about the choice itself, and a failure in the row's click should not hide a failure there. The new test chooses nothing, so it has no preference to put back.

The wrong-row case also becomes easier to read. If a new row were inserted at position 1, the cache test would today tap that new row and then probably fail on `tv_confirm_2` not being found, which says little about the cause. With the title checked first, it fails on "row 1:" followed by the unexpected label, before any click happens. The feedback and account security taps gain the same early failure.

What the tests should pin down afterwards is that all five titles sit at positions 0 to 4, and that each tap goes to a row with the expected title. The checks on started activities, the login dialog and the cache file remain as they are. No new import is needed, because `RecyclerView`, `SwitchLanguageActivity` and `texts` are already in use here.

@@ -101,18 +101,37 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The settings row at a position, checked to carry the given title. A row that moved or got
+     * another row's label fails here, with the texts it really shows.
+     */
+    private fun settingsRow(screen: SettingActivity, position: Int, title: Int): View {
+        val found = row(screen.findViewById(R.id.rv_setting), position)
+        val shown = texts(found)
+        assertTrue("row $position: $shown", shown.contains(screen.getString(title)))
+        return found
+    }
+
+    /**
+     * Taps the settings row that has this position and title, which ties the label a user reads to
+     * what the tap opens. The click goes to the row's callback view, not the row itself.
+     */
+    private fun tapSettingsRow(screen: SettingActivity, position: Int, title: Int) {
+        settingsRow(screen, position, title).findViewById<View>(R.id.settings_callback_view).performClick()
+    }
+
     @Test
     fun settingsListsItsRowsAndAboutOpensTheAboutPage() {
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         val shown = texts(screen.window.decorView)
         // Each row title is looked up from its string resource, so the check holds in whichever
-        // language the app is using.
-        for (title in listOf(R.string.語言, R.string.缓存, R.string.意见反馈, R.string.about_us, R.string.account_security)) {
+        // language the app is using. The titles are listed in the order of their rows.
+        val titles = listOf(R.string.語言, R.string.缓存, R.string.意见反馈, R.string.about_us, R.string.account_security)
+        for ((position, title) in titles.withIndex()) {
             assertTrue(shown.toString(), shown.contains(screen.getString(title)))
-        }
-        // Position 3 of the settings list is the About row; the click goes to the row's callback
-        // view, not the row itself.
-        row(screen.findViewById(R.id.rv_setting), 3).findViewById<View>(R.id.settings_callback_view).performClick()
+            settingsRow(screen, position, title)
+        }
+        tapSettingsRow(screen, 3, R.string.about_us)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, next.component!!.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, next).setup().get()
@@ -136,7 +155,7 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         // The feedback row's label and the feedback string resolve to the same text.
         assertEquals(screen.getString(R.string.feedback), screen.getString(R.string.意见反馈))
-        row(screen.findViewById(R.id.rv_setting), 2).findViewById<View>(R.id.settings_callback_view).performClick()
+        tapSettingsRow(screen, 2, R.string.意见反馈)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         screen.findViewById<View>(R.id.iv_setting_avatar).performClick()
         // A signed-in user tapping the avatar must not bring up the login dialog.
@@ -207,9 +226,9 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
         // A 4096-byte file placed in cacheDir is the file the cache clear must remove.
         File(screen.cacheDir, "page.jpg").writeBytes(ByteArray(4096))
-        // Position 1 is the cache row. Its click opens a confirm dialog inside the window's decor
-        // view, whose tv_confirm_2 button is found there.
-        row(screen.findViewById(R.id.rv_setting), 1).findViewById<View>(R.id.settings_callback_view).performClick()
+        // The cache row's click opens a confirm dialog inside the window's decor view, whose
+        // tv_confirm_2 button is found there.
+        tapSettingsRow(screen, 1, R.string.缓存)
         screen.window.decorView.findViewById<View>(R.id.tv_confirm_2).performClick()
         // The deletion completes only after further idling, so the test waits for the file to
         // disappear.
@@ -231,6 +250,18 @@
         confirm.findViewById<View>(R.id.tv_confirm_2).performClick()
         idleUntil { signedOutOnServer() }
         assertTrue(signedOutOnServer())
+    }
+
+    @Test
+    fun languageRowOpensTheLanguagePage() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        tapSettingsRow(screen, 0, R.string.語言)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SwitchLanguageActivity::class.java.name, next.component!!.className)
+        // The page is built from the intent the row sent, and no language is chosen on it, so
+        // there is no preference to put back.
+        val language = Robolectric.buildActivity(SwitchLanguageActivity::class.java, next).setup().get()
+        assertEquals(language.getString(R.string.language), language.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -287,8 +318,7 @@
         signIn("tmine-delete")
         AppState.userInfo.update(AppState.user)
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        // Position 4 of the settings list is the account security row.
-        row(settings.findViewById(R.id.rv_setting), 4).findViewById<View>(R.id.settings_callback_view).performClick()
+        tapSettingsRow(settings, 4, R.string.account_security)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(AccountSecurityActivity::class.java.name, opened.component!!.className)
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java, opened).setup().get()
